The reading-settings tests check that a choice is stored the moment it is made, but never that the settings screen shows it again. Nothing opens the screen a second time after a change. Nothing opens it with a choice that was already stored, such as a reciter the player saved earlier. Auto-play is only ever switched off, never back on.

A screen that forgot font size, auto-play, translation language or reciter on reopening would pass every test today. The suite should prove that each choice survives leaving and returning to the screen. It should also prove that a reciter stored beforehand is shown on first opening.

Each test in this class drives the settings screen once. `textSizeAndAutoPlay` moves the slider to 20, checks that "20" and "Medium" are stored, that `SurahFragment.textSizeSurah` becomes 38 and that the row reads "Medium". It then turns the `switch_audio` switch off and checks that `KEY_STATUS_AUTO_PLAY` goes from "1" to "0". `translationLanguage` picks Malay and checks the stored code, the label and `SurahFragment.sub_lan`. The reciter test checks the membership offer and a free pick. All of these assertions run within the same visit to the screen.

That leaves the most user-visible half of a settings screen unchecked: coming back to it. The labels are filled when the screen is built, probably from the same preference managers the tests read. A screen that only reflects the value it just set, and shows defaults after a fresh start, would still pass. Nothing checks that the switch's visible state agrees with the stored "1" before the user touches it. Nothing checks that switching auto-play back on stores "1" again rather than leaving "0" behind.

I want to extend the existing flows rather than write a set of new isolated tests. Each test already makes a choice through the UI, so the natural check is to leave the screen with `driver.back()` and reopen it with `Settings.fromQuranTab(driver)`. Then I assert what the fresh screen shows. This uses only navigation the class already relies on. I could seed font size or translation straight into preferences, but I only know the `createLoginSession` call for the reciter manager. Guessing the other managers' write calls would make the tests depend on APIs this class has never used.

For font size and auto-play, the new checks are these. The switch is checked while the stored value is "1". After it is turned off and the screen is reopened, the font row still reads "Medium" and the switch is unchecked. Turning it on again stores "1". So the stored value goes "1" to "0" under the present lines, and "1" to "0" to "1" under the new ones, with a reopen between the last two steps. For translation, after picking Malay and reopening, `textView_translation` must still read "Malay Language" and `SurahFragment.sub_lan` must still be "ms".

For the reciter, the existing end of the test compares the label with whatever name was stored for the free pick at position 1. After reopening, the label must equal that same stored name, and `SurahFragment.reciter_id` must still equal the stored key. I read the stored name again after the reopen, and compare against the key read before it, instead of hard-coding them, because the list comes from the network fixture and its order is not something this class knows.

One case is not reached through the UI at all: a reciter stored by the Quran player before the settings screen is ever opened. The membership test already stores "1" / "Abdul Basit" that way. A new test can do the same, open settings and assert that `textview_default_reciter` reads "Abdul Basit". It can also assert that auto-play shows checked, since a fresh install stores "1", as the first test shows. That pins down that the screen reads stored state on creation and does not rely on a previous pick in the same session.

The edge to watch is navigation. `driver.back()` after a dialog has closed probably returns to the Quran tab, and `fromQuranTab` probably opens settings from there again. In the reciter test, the picked item closes its list before the label check, just as it does now. No assertion is loosened and the existing ones keep their order. The only other change is importing `assertFalse` for the unchecked switch. The first test's doc comment also has to be updated, because it now covers switching auto-play back on and reopening the screen.

What these tests pin down overall is that every setting the screen offers round-trips through storage to the screen. A regression in the screen's setup code that resets a label, or the switch, to its default would now fail one named test instead of passing silently.

@@ -1,6 +1,7 @@
 package com.pelsavik.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,7 +19,10 @@
 
 public class QuranReadingSettingsTest extends AppRobolectric {
 
-    /** From the reader: the text size slider (stored, named by band, handed to the reader) and auto-play off. */
+    /**
+     * From the reader: the text size slider (stored, named by band, handed to the reader) and auto-play
+     * off, both still shown on reopening the settings, and auto-play switched back on.
+     */
     @Test
     public void textSizeAndAutoPlay() {
         Settings.fromQuranTab(driver);
@@ -33,8 +37,18 @@
         assertEquals("Medium", text("textview_font_size"));
 
         assertEquals("1", new PreferenceManagerAutoPlay(driver.app()).getUserDetails().get("KEY_STATUS_AUTO_PLAY"));
+        assertTrue(((Switch) driver.view("switch_audio")).isChecked());
         ((Switch) driver.view("switch_audio")).setChecked(false);
         assertEquals("0", new PreferenceManagerAutoPlay(driver.app()).getUserDetails().get("KEY_STATUS_AUTO_PLAY"));
+
+        // leaving and coming back shows what was chosen, not the defaults
+        driver.back();
+        Settings.fromQuranTab(driver);
+        assertEquals("Medium", text("textview_font_size"));
+        assertFalse(((Switch) driver.view("switch_audio")).isChecked());
+
+        ((Switch) driver.view("switch_audio")).setChecked(true);
+        assertEquals("1", new PreferenceManagerAutoPlay(driver.app()).getUserDetails().get("KEY_STATUS_AUTO_PLAY"));
     }
 
     /** The translation language picked in the dialog is stored with its code and shown. */
@@ -44,6 +58,12 @@
         driver.tap("linear_translation");
         driver.tap("linear_malay");
         assertEquals("ms", new PreferenceManagerTranslation(driver.app()).getUserDetails().get("code"));
+        assertEquals("Malay Language", text("textView_translation"));
+        assertEquals("ms", SurahFragment.sub_lan);
+
+        // the language is still shown on reopening the settings
+        driver.back();
+        Settings.fromQuranTab(driver);
         assertEquals("Malay Language", text("textView_translation"));
         assertEquals("ms", SurahFragment.sub_lan);
     }
@@ -68,5 +88,20 @@
         String chosen = new PreferenceManagerReciter(driver.app()).getUserDetails().get("key");
         assertEquals(chosen, SurahFragment.reciter_id);
         assertEquals(new PreferenceManagerReciter(driver.app()).getUserDetails().get("name"), text("textview_default_reciter"));
+
+        // the reciter is still shown on reopening the settings
+        driver.back();
+        Settings.fromQuranTab(driver);
+        assertEquals(new PreferenceManagerReciter(driver.app()).getUserDetails().get("name"), text("textview_default_reciter"));
+        assertEquals(chosen, SurahFragment.reciter_id);
+    }
+
+    /** A reciter stored by the Quran player before the settings are ever opened is shown there, with auto-play on. */
+    @Test
+    public void storedReciterShownOnOpening() {
+        new PreferenceManagerReciter(driver.app()).createLoginSession("1", "Abdul Basit", "");
+        Settings.fromQuranTab(driver);
+        assertEquals("Abdul Basit", text("textview_default_reciter"));
+        assertTrue(((Switch) driver.view("switch_audio")).isChecked());
     }
 }
